The payment note on the invoice result screen is unreliable. For a part-paid invoice the paid amount is worked out but never shown. An invoice due yesterday afternoon is not treated as overdue today, and the note goes stale when the screen is left open into a new day. If the amounts cannot be calculated, old text stays on display.

Show paid and remaining amounts together, from one calculation, for part-paid invoices. Show the open balance for others from the day after the due date. Refresh the note on return to the screen, and hide it when no amount can be determined.

The note is driven by updateOverdueUi, which does two jobs one after the other and lets the second overwrite the first. For status 3 it makes overdueContainer visible, computes a paid and a remaining figure, and writes them into paidAmountText and overdueAmountText. Just after that, whatever the status, it sets paidAmountText to GONE. So the paid figure is formatted and set on a view that can never be seen afterwards. That is the first thing I want to put right.

Take a total of 100 with 40 paid and a due date next week, and assume getPartPaidAmount returns 40, as it probably does for a plain payment. Under the present lines the paid text receives the formatted 40, the remaining text receives the formatted 60, and then the paid line disappears, leaving only the 60. With the new lines the same invoice ends with both texts filled and both lines visible inside the container.

The second fault is the day arithmetic. The method takes local midnight of today, subtracts it from the due date and divides by DAY_IN_MILLIS, then asks whether the result is below zero. Integer division rounds toward zero, so anything less than a full day before midnight yields 0 and is not overdue. An invoice due yesterday at 15:00 is nine hours before today's midnight, which is -32400000 divided by 86400000, and that gives 0. The customer is late and the screen says nothing until the next day.

The division serves no purpose here, because nobody uses the number of days; only its sign is read. Comparing the due date directly with the start of today answers the real question. For the 15:00 example the due date is smaller than midnight, so the invoice is past due. A due date exactly at today's midnight, or at any time later today, is not smaller, so it stays out of the overdue case as it does now. The direct comparison also stops depending on every day being 24 hours long: yesterday's midnight is only 23 hours back after a spring clock change, and the division turns that into 0 as well.

I put this check into its own method, isPastDue, and pass the current time in. The conditions that exempt an invoice stay as they are: status 2, a due-day setting of -1 and a due date of 0. The time parameter is there because the outcome hinges on the relation between two moments, and a test that has to wait for a particular hour is worthless. The existing Calendar lines carry over, with the milliseconds cleared through the calendar rather than by dividing down to whole seconds.

The third fault is what happens on failure. In the status 3 branch the container is shown before anything is parsed, and the catch block is empty. If an amount cannot be parsed, the user sees a visible note with whatever the two views held before. I would rather collect the formatted strings first and touch the views only at the end. A missing unpaid string then means the container is hidden, and the exception is logged in the same way as the past-due branch already does.

The part-paid and past-due calculations keep separate try blocks. Today a part-paid invoice whose stored amount fails to parse can still get its balance from the past-due branch, and I do not want to lose that. So the past-due step runs whenever no unpaid amount exists yet, which covers both invoices with another status and part-paid ones whose first calculation failed.

That ordering changes one result on purpose. At present a part-paid invoice that is also past due has its remaining amount replaced by paymentInfo.balance. While the paid line was hidden, nobody could compare the two numbers. Once both are on screen they have to agree, so the paid amount and the remainder now come from the same getPartPaidAmount result. For 40 paid out of 100 I expect either route to give 60. Where the two sources differ, the note now shows a remainder that fits the paid figure beside it.

I considered feeding the whole note from PaymentSummary, which would be shorter. It is tempting, but the status 3 branch hands the stored partly-paid total to getPartPaidAmount, and that is probably there for invoices whose paid amount exists without individual payments. Whether PaymentSummary covers those still has to be checked, and showing a paid amount of zero on such an invoice would be worse than the fault I am fixing. Keeping the present source for part-paid invoices avoids that risk.

Both branches build a CurrencyData by hand, one of them setting fractionDigits twice, and both clamp negatives to zero before formatting. This goes into formatNoteAmount, which takes the invoice and a double. An overpayment, say 120 on a total of 100, still shows 120 paid and zero remaining, because the clamp applies to each amount as it is formatted. I keep the double and toBigDecimal path, so the formatted amounts come out as they do now for the same numbers.

The remaining gap is time passing. The note depends on the current day, but onResume only sets isResumed. Someone who leaves the screen in the evening and returns the next morning sees yesterday's answer. Refreshing in onResume is enough for that. A receiver for the system's date change would also cover a screen that stays in front across midnight, but it needs registering and unregistering for a rare case, so I leave it out.

For that refresh I need to know which invoice to use. The manager's current invoice is shared, and another screen, such as the one for a new invoice, probably changes it before the user returns. The note would then describe a different invoice from the summary above it. So updateOverdueUi remembers the invoice it last drew in noteInvoice, and onResume uses that. It is null until the first fill, in which case resuming does nothing extra.

With the division gone, nothing needs DateUtils, so its import goes too. The comments on the method and at the top of the file should describe the new rules. Two things deserve a look on a device: whether both layouts leave room for the paid line now that it appears, and whether the status badge, drawn by InvoiceManager, uses its own overdue rule. If it still counts full days, the badge and the note could differ on the first day after the due date.

Tests should fix isPastDue at a chosen moment: due yesterday at 15:00 is past due, due today at midnight is not, and due later today is not. Status 2, a due-day setting of -1 and a due date of 0 must all give false even for old dates. On the view side, a part-paid invoice of 100 with 40 paid should show both lines whether or not it is past due, an unpaid past-due one should show only the balance, and switching from part paid to status 2 should hide the container. A part-paid invoice with unparseable amounts and a future due date should leave it hidden as well.

@@ -5,7 +5,8 @@
  * singleton. initView loads it from the intent, or from the repository when an id is given, and
  * every later method reads it back from there. Status changes all run through updateInvoiceStatus,
  * which saves the invoice and refreshes the status views, the overdue note and the template
- * previews. Payment edits go out to InputAddPaymentsActivity under request 32 and come back
+ * previews. The overdue note is also refreshed on resume, because it depends on the current day.
+ * Payment edits go out to InputAddPaymentsActivity under request 32 and come back
  * through onActivityResult, using pendingInvoice to remember which invoice they belong to.
  * Analytics go through logEvent, which tags each event as part of the create flow or the edit
  * flow.
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -94,8 +94,16 @@
      */
     public boolean isSaveFlow = false;
     public View overdueContainer;
+    /**
+     * Visible only for a part-paid invoice, next to the remaining amount in overdueAmountText.
+     */
     public TextView paidAmountText;
     public TextView overdueAmountText;
+    /**
+     * The invoice the overdue note was last drawn for. onResume uses it instead of the manager's
+     * current invoice, which another screen may have replaced in the meantime.
+     */
+    public Invoice noteInvoice = null;
     /**
      * Read only by computeFinalStatus: when the total and the paid amount are both zero or less,
      * either this flag or a stored status of 2 makes the result 2 instead of 1.
@@ -324,6 +332,10 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // A new day may have started while this screen was in the background.
+        if (noteInvoice != null) {
+            updateOverdueUi(noteInvoice);
+        }
     }
 
     /**
@@ -901,84 +913,77 @@
     }
 
     /**
-     * For status 3, shows the container with the paid and remaining amounts. Separately, for any
-     * invoice not in status 2 that has a due date more than a full day past, shows the balance as
-     * the overdue amount.
+     * Shows the note for a part-paid (status 3) or past-due invoice. A part-paid invoice gets its
+     * paid and remaining amounts, both from one calculation; any other past-due invoice gets its
+     * open balance alone. The note is hidden when there is no amount to show.
      */
     public final void updateOverdueUi(Invoice invoice) {
+        noteInvoice = invoice;
+        String paidAmount = null;
+        String unpaidAmount = null;
+        if (invoice.getStatus() == 3) {
+            try {
+                double total = CommonUtils.parseDouble(invoice.getTotal());
+                double partlyTotal = CommonUtils.parseDouble(invoice.getPartlyTotal());
+                // 计算已支付的金额
+                double paid = InvoiceManager.getPartPaidAmount(invoice, partlyTotal);
+                paidAmount = formatNoteAmount(invoice, paid);
+                unpaidAmount = formatNoteAmount(invoice, total - paid);
+            } catch (Exception e) {
+                Log.e("InvoiceResultActivity3", "showPartPaidAmounts error", e);
+            }
+        }
+        // Also reached by a part-paid invoice whose own amounts could not be worked out.
+        if (unpaidAmount == null && isPastDue(invoice, System.currentTimeMillis())) {
+            try {
+                PaymentSummary paymentInfo = PaymentSummary.fromInvoiceTotal(invoice, invoice.getTotal());
+                unpaidAmount = formatNoteAmount(invoice, CommonUtils.parseDouble(paymentInfo.balance.toPlainString()));
+            } catch (Exception e) {
+                Log.e("InvoiceResultActivity3", "showOverdueUnpaidAmount error", e);
+            }
+        }
+        if (paidAmountText != null) {
+            if (paidAmount != null) {
+                paidAmountText.setText(App.instance.getResources().getString(R.string.overdue_paid_amount, paidAmount));
+            }
+            paidAmountText.setVisibility(paidAmount != null ? View.VISIBLE : View.GONE);
+        }
+        if (overdueAmountText != null && unpaidAmount != null) {
+            overdueAmountText.setText(App.instance.getResources().getString(R.string.overdue_unpaid_amount, unpaidAmount));
+        }
         if (overdueContainer != null) {
-            if (invoice.getStatus() == 3) {
-                overdueContainer.setVisibility(View.VISIBLE);
-                try {
-                    // If either amount cannot be parsed, the exception is ignored and the texts
-                    // keep their earlier values.
-                    double total = CommonUtils.parseDouble(invoice.getTotal());
-                    double paid = CommonUtils.parseDouble(invoice.getPartlyTotal());
-                    // 计算已支付的金额
-                    double unpaid = InvoiceManager.getPartPaidAmount(invoice, paid);
-                    double remaining = total - unpaid;
-                    // Negative amounts are shown as zero.
-                    if (unpaid < 0) {
-                        unpaid = 0;
-                    }
-                    CurrencyData cd = new CurrencyData();
-                    cd.fractionDigits = invoice.getBusinessFractionDigits();
-                    cd.currenySymbol = invoice.getBusinessCurrencySymbol();
-                    cd.fractionDigits = invoice.getBusinessFractionDigits();
-                    String formattedPaid = CommonUtils.formatCurrency(CommonUtils.toBigDecimal(unpaid), cd, 1);
-                    paidAmountText.setText(App.instance.getResources().getString(R.string.overdue_paid_amount, formattedPaid));
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    String formattedRemaining = CommonUtils.formatCurrency(CommonUtils.toBigDecimal(remaining), cd, 1);
-                    overdueAmountText.setText(App.instance.getResources().getString(R.string.overdue_unpaid_amount, formattedRemaining));
-                } catch (Exception ignore) {
-                }
-            } else {
-                overdueContainer.setVisibility(View.GONE);
-            }
-        }
-        // The paid line is hidden here whenever it exists, even after the status 3 branch has
-        // filled it.
-        if (paidAmountText != null) {
-            paidAmountText.setVisibility(View.GONE);
-        }
-        // The overdue check is skipped for status 2, for a due-day setting of -1, and for a due
-        // date of 0.
+            overdueContainer.setVisibility(unpaidAmount != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the due date lies before the local day that contains now, whatever time of day the
+     * due date carries. Status 2, a due-day setting of -1 and a due date of 0 are never past due.
+     */
+    public static boolean isPastDue(Invoice invoice, long now) {
         if (invoice.getStatus() != 2 && invoice.getBusinessDueDays() != -1 && invoice.getDueDate() != 0) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.setTimeInMillis(now);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
-            // Calendar.set does not reset milliseconds, so the next line truncates to whole
-            // seconds to land on local midnight.
+            // Calendar.set with six fields leaves the milliseconds alone, so they are cleared
+            // separately to land on local midnight.
             cal.set(year, month, day, 0, 0, 0);
-            long startTime = cal.getTimeInMillis();
-            startTime = startTime / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
-            long due = invoice.getDueDate();
-            // Integer division rounds toward zero. A due time 1 hour before midnight gives 0,
-            // which is not overdue; a due time at yesterday's midnight gives -1, which is overdue.
-            long diff = (due - startTime) / DateUtils.DAY_IN_MILLIS;
-            if (diff < 0 && overdueContainer != null && overdueAmountText != null) {
-                try {
-                    PaymentSummary paymentInfo = PaymentSummary.fromInvoiceTotal(invoice, invoice.getTotal());
-                    double pay = CommonUtils.parseDouble(paymentInfo.balance.toPlainString());
-                    if (pay < 0) {
-                        pay = 0d;
-                    }
-                    CurrencyData cd = new CurrencyData();
-                    cd.fractionDigits = invoice.getBusinessFractionDigits();
-                    cd.currenySymbol = invoice.getBusinessCurrencySymbol();
-                    String formattedUnpaid = CommonUtils.formatCurrency(CommonUtils.toBigDecimal(pay), cd, 1);
-                    overdueAmountText.setText(App.instance.getResources().getString(R.string.overdue_unpaid_amount, formattedUnpaid));
-                    // The container is made visible here even when the status is not 3.
-                    overdueContainer.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Log.e("InvoiceResultActivity3", "showOverdueUnpaidAmount error", e);
-                }
-            }
-        }
+            cal.set(Calendar.MILLISECOND, 0);
+            return invoice.getDueDate() < cal.getTimeInMillis();
+        }
+        return false;
+    }
+
+    /**
+     * Formats an amount in the invoice's own currency; negative amounts are shown as zero.
+     */
+    public static String formatNoteAmount(Invoice invoice, double amount) {
+        CurrencyData cd = new CurrencyData();
+        cd.fractionDigits = invoice.getBusinessFractionDigits();
+        cd.currenySymbol = invoice.getBusinessCurrencySymbol();
+        return CommonUtils.formatCurrency(CommonUtils.toBigDecimal(Math.max(amount, 0d)), cd, 1);
     }
 
     /**
